The source ids sent when a page disappears are whatever the tracker's shared state holds at that moment, not the ones the page appeared with. Page B opened from page A can therefore appear with source A and disappear with some other source, even itself, and a fragment hidden by a visibility change always loses its source sub id. Listeners cannot pair the two halves of one visit. Every disappear should carry the same source id and source sub id as the appear it ends. Appear events stay as they are, and a disappear with no matching appear keeps today's values.

The tracker tells its listeners when a page appears and when it disappears, and each call carries a page id, a sub id, a source id and a source sub id. The first two say which page it is, the last two say where the user came from. That origin is fixed the moment the page appears. Nothing that happens during the visit can alter it, so both halves of a visit ought to report the same pair.

Today nothing enforces that. dispatchAppear and dispatchDisappear are independent: each loops over the listeners and passes on the sourceId and sourcesubId it was given. By the file's own header comment those values come from shared state such as previousActivityPage and previousFragmentPage, which the callbacks keep updating. Once a page has appeared, that state has probably moved on to name the page itself, ready to be the source of the next one. Reading it again when the page leaves answers a different question.

Take an activity page B opened from A. The appear is dispatchAppear with page "B", sub id null, source "A", source sub id null. If previousActivityPage has become "B" by the time B leaves, the disappear is dispatched with source "B", and the present loop hands listeners exactly that: B, reached from B. With the new lines the appear stores "A" and null for B, the disappear finds that record, and listeners get source "A" whatever the shared state says by then.

The fragment visibility callback goes wrong in another way. It sets previousFragmentPage to null before it dispatches, and its comment says that a visibility change never carries a source sub id. That is reasonable for a fragment becoming visible, but it also wipes the origin of one that is going away. Suppose fragment page "F2" appeared with source "A" and source sub id "F1". When it is then hidden through this callback, it goes out today with a null source sub id. With the record in place it goes out with "A" and "F1". The clearing itself stays, so an appear sent from here is still without a source sub id, and only the comment needs to say which half it describes.

The obvious alternative is to move the points at which previousActivityPage and previousFragmentPage are updated, for instance from appearing to leaving. I don't want that. Both fields feed the sources of appears as well, for activities and fragments alike, so shifting them would probably change what fragments inside the current activity report when they appear. The appear side is not what is wrong. Keeping a separate record of what was actually sent leaves the shared state and its timing alone, and because every dispatch goes through the two functions, the callbacks need no change.

The record needs a key that holds from appear to disappear. The pair of page id and sub id looks natural, but the page id passed for a fragment is probably currentPageId, and that may already be cleared if the activity is paused before its fragments are. So visitKey identifies a fragment by its sub id alone and an activity page by its page id. The two go into different halves of the Pair, so an activity and a fragment that happen to have equal ids do not collide.

Some disappears have no appear on record: a page already on screen when tracking starts, or a neighbouring pager fragment told it is not visible before it was ever shown. For those I fall back to the ids passed in, which is what listeners receive today. A recorded source whose ids are both null is still a record, so the first page of a session disappears with null, as it appeared, and does not drop into the fallback.

Removing the entry when the page disappears matters too. It keeps the map down to pages currently showing, and it stops a later unmatched disappear from picking up the source of an earlier visit. If a page appears twice without leaving in between, the later appear overwrites the earlier one, so the disappear matches the most recent thing listeners heard.

The key has limits. Two fragments with the same page id on screen together share one entry: the first to leave takes it and the second falls back. A fragment with no page id is dispatched with a null sub id, so it shares the entry of its activity page. Keying by the fragment or activity object would separate these, but every callback would have to pass its object through, which is a lot of churn for rare cases whose fallback is the present behaviour.

Both event collectors subscribe through addListener, and a test can do the same with a recording listener. It should pin that B opened from A disappears with source A, that a fragment which appeared with a source sub id keeps it when hidden by a visibility change, that a disappear without an appear passes its ids through, and that a second visit reports its own source and not the first one's.

@@ -2,8 +2,9 @@
  * Registers itself with the SDK's lifecycle, fragment and application-state sources and owns the
  * collectors' listener list, so register must run before page or action events are collected.
  * Activity and fragment callbacks update shared state (currentPageId, previousActivityPage,
- * previousFragmentPage and fragmentSwitchPending), which decides the page id and source ids each
- * dispatch carries. Foreground changes bypass the listeners and go straight to
+ * previousFragmentPage and fragmentSwitchPending), which decides the page id each dispatch carries
+ * and the source ids of each appear. A disappear repeats the source ids its page appeared with,
+ * as kept in visitSources. Foreground changes bypass the listeners and go straight to
  * AppStateEventCollector.
  */
 package com.liulishuo.thanos.user.behavior
@@ -21,6 +22,7 @@
 import com.liulishuo.thanossdk.interfaces.ThanosMarker
 import com.liulishuo.thanossdk.utils.FeatureGate
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * Tracks the current activity and fragment pages and fans out appear and disappear callbacks to
@@ -134,8 +136,9 @@
         isVisibleToUser: Boolean
     ) {
         if (fragment !is Fragment) return
-        // Cleared before dispatch, so a visibility change never carries a source sub id, and it is
-        // not set afterwards.
+        // Cleared before dispatch, so a fragment that becomes visible here carries no source sub
+        // id, and it is not set afterwards. A fragment that stops being visible still reports the
+        // source it appeared with, see dispatchDisappear.
         previousFragmentPage = null
 
         if (isVisibleToUser) {
@@ -174,6 +177,8 @@
         sourceId: String?,
         sourcesubId: String?
     ) {
+        // Recorded before the listeners run; a repeated appear replaces the earlier record.
+        visitSources[visitKey(pageId, subId)] = PageSource(sourceId, sourcesubId)
         for (l in listeners) {
             l.onPageAppear(timestamp, pageId, subId, sourceId, sourcesubId)
         }
@@ -181,6 +186,29 @@
 
     private var previousActivityPage: String? = null
 
+    /**
+     * Where the user came from when a page appeared. Both ids are null for the first page.
+     */
+    private class PageSource(val sourceId: String?, val sourceSubId: String?)
+
+    /**
+     * The sources of the pages that have appeared and not yet disappeared, by [visitKey].
+     */
+    private val visitSources = HashMap<Pair<String?, String?>, PageSource>()
+
+    /**
+     * Identifies a page from its appear to its disappear. A fragment page is known by its sub id
+     * alone, because the activity page id may already be cleared when the fragment is paused.
+     */
+    private fun visitKey(pageId: String?, subId: String?): Pair<String?, String?> {
+        return if (subId == null) Pair(pageId, null) else Pair(null, subId)
+    }
+
+    /**
+     * Reports the source the page appeared with, since the shared state may have moved on during
+     * the visit. [sourceId] and [sourcesubId] are used only if no appear is on record, as for a
+     * fragment that is told it is not visible before it was ever shown.
+     */
     private fun dispatchDisappear(
         timestamp: Long,
         pageId: String?,
@@ -188,8 +216,11 @@
         sourceId: String?,
         sourcesubId: String?
     ) {
+        // Removed, so that a later disappear cannot pick up the source of this visit.
+        val source = visitSources.remove(visitKey(pageId, subId))
+            ?: PageSource(sourceId, sourcesubId)
         for (l in listeners) {
-            l.onPageDisappear(timestamp, pageId, subId, sourceId, sourcesubId)
+            l.onPageDisappear(timestamp, pageId, subId, source.sourceId, source.sourceSubId)
         }
     }
 }
